Tapping a news row can open the wrong article, or crash the app, once the list has changed since that row was bound. If items are inserted or removed and the adapter is told so, rows move without being rebound. Their click handlers still use the old index. A tap should always open the item the row currently shows, and a tap on a row that is going away should do nothing.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to the row on every bind. That listener captures the `position` argument of that bind. When the row is tapped, it calls `newsList.get(position).id` with that captured index. The comment above it even says so: the id comes from whatever item then sits at that index. The index is only right as long as nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only changes their layout position. So the captured index goes stale while the row on screen still shows its old title.

Take a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is notified with notifyItemRemoved(0). B's row keeps its listener with position 1. A tap on it reads `newsList.get(1)`, which is now C, so the detail screen opens C's id. C's row still holds position 2. A tap on it calls `newsList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes down the activity. After the fix, a tap on B's row asks the holder for its adapter position, gets 0, and opens B. A tap on C's row gets 1 and opens C.

The fix is to stop capturing the position at bind time and resolve it when the tap happens. I considered keeping the listener in onBindViewHolder and just reading `holder.getAdapterPosition()` inside it. But the listener is only needed once per holder, and recreating it on every bind is wasted work. So the listener moves into the myCategoriesViewHolder constructor, right after ButterKnife.bind. It reads `getAdapterPosition()` there. Because the holder is a non-static inner class, it can still reach `newsList`, `mContext` and `param` directly. The intent keeps the same "id" and "param" extras and still starts NewsDetailActivity, so the detail screen receives exactly what it gets today.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that case the tap is ignored rather than guessed at. Second, the list is shared with the caller, and the adapter reads it live. The caller could shrink it without notifying the adapter, so the click also ignores a position at or beyond `newsList.size()` instead of throwing. The bind-time comment about the captured position becomes false, so it goes with the old listener. The new listener gets a short comment saying the item is looked up at tap time. The newsFragment keeps constructing the adapter with the same three arguments, and nothing else about the adapter changes.

A test should fill the adapter with three items and lay them out. It should then remove the first item from the list, call notifyItemRemoved(0), and without forcing a rebind, click the row showing the second item. The started intent should carry that item's id. Clicking the last row should carry the third item's id and not throw.

@@ -62,19 +62,6 @@
             }else {
                 myViewHolder.tvDescription.setText("Download");
             }
-
-            // The listener keeps the bind-time position and reads the list again when tapped, so
-            // the id comes from whatever item then sits at that index.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent newsIntent = new Intent(mContext, NewsDetailActivity.class);
-                    newsIntent.putExtra("id", newsList.get(position).id);
-
-                    newsIntent.putExtra("param", param);
-                    mContext.startActivity(newsIntent);
-                }
-            });
         }
     }
 
@@ -98,6 +85,24 @@
             super(itemView);
             // Fills tvNews and tvDescription from the row through the generated binding class.
             ButterKnife.bind(this, itemView);
+
+            // The item is looked up when the row is tapped, from the holder's current adapter
+            // position, so a row that moved since it was bound opens the item it now shows and a
+            // row that is being removed opens nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+                        return;
+                    }
+                    Intent newsIntent = new Intent(mContext, NewsDetailActivity.class);
+                    newsIntent.putExtra("id", newsList.get(position).id);
+
+                    newsIntent.putExtra("param", param);
+                    mContext.startActivity(newsIntent);
+                }
+            });
         }
     }
 }
